Playback reports for prepare, playing, first frame, pause, resume, failure, stop and buffering only go out when a wrapped listener is attached, while seek-start reports do not need one. A player whose events are consumed only by the default broadcaster or the listener list therefore loses almost all its statistics. These reports, and the play state recorded with them, should depend only on the reporting config and the force setting. Keep their order relative to the wrapped listener. A callback that arrives without session params should count as not forced, and a first frame without frame info should go unreported, instead of failing.

The class does two jobs in the same callbacks. It forwards each event to its targets, and for some events it sends a report. In the session-params `onPreparePlay`, both jobs sit under one `if (wrappedListener != null)`. The inner `canReport()` check and the `isBackupEnabled()` switch are only reached once that outer check has passed, so whether statistics are collected hangs on whether somebody wants the forwarded event.

The same shape repeats in playing, first frame, pause, resume, failure, stop and both buffering callbacks. `onSeekStart` is different: it tests `canReport()` and `isPrerenderEnabled()` and goes straight to `reportSeekStart`. A dispatcher with no wrapped listener can therefore report that the user started seeking in a video for which it never sent a start. That mismatch is what convinces me the coupling is an accident of layout and not a reporting rule.

Take a prepare for id "v1" with reporting enabled, `isBackupEnabled()` true and `wrappedListener` null. Today the outer condition is false, so no flag is armed and `reportVideoPlayStart` is never reached. With the reporting block opened by `canReport()` instead, the switch is true, the pause flag is armed along with the others, and the start report for "v1" is handed over. The null check then only skips the forwarding call.

The effect runs along the whole session. Pause, first frame and stop each look for a TRUE entry in their own flag cache before reporting. If I freed only those three and left prepare alone, an unwrapped dispatcher would never arm them at prepare, and first frame and stop would stay silent. Prepare has to move together with the rest, which is why I treat all nine callbacks as one piece of work.

I considered putting a do-nothing listener into `wrappedListener` whenever nobody sets one. That keeps the old nesting, but the field is public and can be reassigned at any time, and code that reads it probably treats null as meaning nothing is attached. It would also hide the dependency instead of removing it. SimPlayerBase assigns the field directly from its factory and sets `extras` from the request, and neither of those lines needs to change. Whether that factory can be null still has to be checked.

Within each callback I want the smallest restructuring that separates the two jobs. Where the report comes first, in prepare, first frame and stop, the outer condition becomes `canReport()` and closes before a separate null check around the wrapped calls. In first frame that condition also asks for frame info. Where the listener is told first, in pause, resume, failure and playing, the null check closes right after the wrapped calls and the reporting condition follows it. The long blocks that build the callables keep their nesting and need no rewriting.

Order matters to anyone who wraps this dispatcher. Prepare, first frame, stop and player buffering report before the wrapped listener is called, while playing, pause, resume, failure and decoder buffering report after it. I keep each of those orders. A listener that reacts to a pause by doing something visible to the reporter sees the same sequence as it does now.

Freeing the reports exposes a hazard in the gates themselves. They read `playerParams.force` directly when the event's switch is off. For a dispatcher with no wrapped listener that expression is never evaluated today, so a null `playerParams` is harmless there. If I only moved the blocks out, a playing callback with null params and `isPlayingReportEnabled()` false would start throwing a NullPointerException in a setup that currently runs quietly.

So the force question moves into a small private method, `isForced`, which returns false for null params. With the same input, null params and the playing switch off, the new gate evaluates to false and nothing is sent. When a wrapped listener is present that input throws today, after the listener has been notified, and it stops throwing. That is a change for existing setups as well, and I think a plain "not forced" is the right reading of a session that carries no params.

First frame has a similar problem with `info`, because its gate uses the frame info's own force field and the report is built from that object. I add `info != null` to the outer condition. A null info then sends nothing and also leaves the first-frame flag armed, so a later callback with real info can still report. Clearing the flag there would lose the report for no benefit.

The two buffering callbacks make the same tracker call behind the same gate and differ only in one boolean, true for player buffering and false for decoder buffering. Since both have to leave the null check, I give them one private `reportBuffering` method that holds the gate, and each callback passes its own boolean. That also keeps the two gates from drifting apart later.

Some results are visible outside the class. More reports will be sent wherever a dispatcher runs unwrapped, which is the aim, but whoever consumes those numbers should expect the volume to rise. The reporting blocks probably update shared playback state as well, and that will now happen for unwrapped players too. When several dispatchers are active at once this should be checked. A switch that is on already lets null params through to the callables, so their tolerance of null also deserves a look, because unwrapped players now reach them.

Three comments become false and have to be corrected with the code. The file header places the reports inside the wrapped-listener branch, the field's own comment says that leaving it null turns reporting off, and the seek comment claims to be unlike the others in not needing a wrapped listener. The field comment matters most, since it could lead someone to use null as an off switch. It should point to the config that `canReport()` checks.

A test should build a dispatcher with `wrappedListener` null and the switches on, drive prepare, first frame, pause, resume and stop for one id, and expect each report once. A second pause with no resume in between should send nothing more. With the switches off and null params, the same calls should send nothing and throw nothing. A first frame with null info followed by one with real info should give exactly one report. Finally, a recording wrapped listener should confirm that prepare still reports before forwarding and pause still reports after it.

@@ -2,11 +2,11 @@
  * Fans each player callback out to up to three targets in a fixed order: the wrapped listener, the
  * default broadcaster, then every listener in the list. Some callbacks go to fewer of them. For
  * prepare, playing, first frame, pause, resume, failure, stop and buffering, it also sends a
- * report through PlayReporter, inside the wrapped-listener branch. Each report needs canReport()
- * plus either that event's config switch or the session's force flag. Three per-video flag caches
- * are armed at prepare and cleared when their report is sent, so those reports fire once per
- * prepare or resume. The static PlayStatsTracker maps carry start times, rendered flags, play
- * states and seek counts from one event to the next.
+ * report through PlayReporter, whether or not a wrapped listener is set. Each report needs
+ * canReport() plus either that event's config switch or the session's force flag. Three per-video
+ * flag caches are armed at prepare and cleared when their report is sent, so those reports fire
+ * once per prepare or resume. The static PlayStatsTracker maps carry start times, rendered flags,
+ * play states and seek counts from one event to the next.
  */
 package app.feed;
 
@@ -61,8 +61,9 @@
      */
     public PlayerControllerImpl config;
     /**
-     * Every report except the seek handlers sits inside this field's null check, so leaving it
-     * null turns reporting off as well as forwarding.
+     * First target of the forwarded callbacks, and optional. Only forwarding depends on it: the
+     * reports are sent from outside its null check, so leaving it null does not turn reporting
+     * off. The config that canReport() checks does that.
      */
     public com.ss.android.ugc.aweme.player.sdk.api.OnUIPlayListener wrappedListener;
     /**
@@ -141,6 +142,27 @@
                 && config.config.isEnabled();
     }
 
+    /**
+     * True when the session asks for its reports even though the event's own switch is off. A
+     * callback that arrives without session params counts as not forced.
+     */
+    private boolean isForced(PlaySessionParams playerParams) {
+        return playerParams != null && playerParams.force;
+    }
+
+    /**
+     * Shared by both buffering callbacks and gated by isPrerenderEnabled() or force.
+     * playerBuffering is true for player buffering and false for decoder buffering.
+     */
+    private void reportBuffering(String videoId, boolean buffering,
+                                 PlaySessionParams playerParams, boolean playerBuffering) {
+        if (canReport()
+                && (getPlayConfig().isPrerenderEnabled() || isForced(playerParams))) {
+            PlayStatsTracker.reportBuffering(getPlayConfig(), getPlayStats(), playerContext, videoId,
+                    buffering, playerParams, playerBuffering, extras);
+        }
+    }
+
     @Override
     public void onPreRenderSessionMissed(String videoId) {
     }
@@ -156,11 +178,11 @@
 
     @Override
     public final void onPreparePlay(String videoId, PlaySessionParams playerParams) {
-        if (wrappedListener != null) {
-            // playerParams.force is read only when isBackupEnabled() is false. In that case
-            // playerParams must be non-null.
-            if (canReport()
-                    && (getPlayConfig().isBackupEnabled() || playerParams.force)) {
+        // Reporting comes first and does not depend on the wrapped listener. The later pause, stop
+        // and first-frame reports rely on the flags armed here.
+        if (canReport()) {
+            // The force flag matters only when isBackupEnabled() is false.
+            if (getPlayConfig().isBackupEnabled() || isForced(playerParams)) {
                 // Set normal report flag
                 setPauseFlag(videoId, true);
                 // Arms all three flags before anything is reported, so the later pause, stop and
@@ -208,8 +230,10 @@
                         type, context, stats, playerParams, buffer, config, extra);
                 PlayReporter.getInstance().reportVideoPlayStart(videoId, callable);
             }
-            // The wrapped listener hears about the prepare only after the start report has been
-            // handed off.
+        }
+        // The wrapped listener hears about the prepare only after the start report has been
+        // handed off.
+        if (wrappedListener != null) {
             wrappedListener.onPreparePlay(videoId, playerParams);
         }
         // The default and list listeners get the session-params form even when no wrapped listener
@@ -233,13 +257,13 @@
         if (wrappedListener != null) {
             wrappedListener.onPlaying(videoId, playerParams);
             wrappedListener.onPlaying(videoId);
-
-            // Gated by isPlayingReportEnabled() or force. Unlike prepare, no flag is checked, so
-            // every playing callback can report.
-            if (canReport()
-                    && (getPlayConfig().isPlayingReportEnabled() || playerParams.force)) {
-                PlayReporter.getInstance().reportVideoPlaying(videoId);
-            }
+        }
+
+        // Gated by isPlayingReportEnabled() or force. Unlike prepare, no flag is checked, so
+        // every playing callback can report.
+        if (canReport()
+                && (getPlayConfig().isPlayingReportEnabled() || isForced(playerParams))) {
+            PlayReporter.getInstance().reportVideoPlaying(videoId);
         }
         if (defaultListener != null) {
             defaultListener.onPlaying(videoId, playerParams);
@@ -263,11 +287,12 @@
      */
     @Override
     public final void onRenderFirstFrame(String videoId, CacheInfo info) {
-        if (wrappedListener != null) {
+        // Without frame info there is nothing to report. The flag then stays armed for a later
+        // callback that does carry it.
+        if (canReport() && info != null) {
             // The flag must exist and be TRUE. That happens only between a reported prepare and
             // the first report-eligible first frame.
-            if (canReport() && !TextUtils.isEmpty(videoId)
-                    && firstFrameFlags.containsKey(videoId)) {
+            if (!TextUtils.isEmpty(videoId) && firstFrameFlags.containsKey(videoId)) {
                 Boolean b = firstFrameFlags.get(videoId);
                 if (b != null && b) {
                     // Gated by isAdaptiveBitrate() or the frame info's own forceReport rather than
@@ -321,8 +346,10 @@
                     setFirstFrameFlag(videoId, false);
                 }
             }
-            // The wrapped listener gets the info-only overload first and then the two-argument
-            // one, after any report. Other listeners get only the two-argument form.
+        }
+        // The wrapped listener gets the info-only overload first and then the two-argument
+        // one, after any report. Other listeners get only the two-argument form.
+        if (wrappedListener != null) {
             wrappedListener.onRenderFirstFrame(info);
             wrappedListener.onRenderFirstFrame(videoId, info);
         }
@@ -459,9 +486,11 @@
             // at prepare.
             wrappedListener.onPausePlay(videoId, playerParams);
             wrappedListener.onPausePlay(videoId);
-            // Gated by isNetworkAware() or force, and by a TRUE pause flag for a non-empty id.
-            if (canReport() && (getPlayConfig().isNetworkAware() || playerParams.force)
-                    && !TextUtils.isEmpty(videoId) && pauseFlags.containsKey(videoId)) {
+        }
+
+        // Gated by isNetworkAware() or force, and by a TRUE pause flag for a non-empty id.
+        if (canReport() && (getPlayConfig().isNetworkAware() || isForced(playerParams))) {
+            if (!TextUtils.isEmpty(videoId) && pauseFlags.containsKey(videoId)) {
                 Boolean b = pauseFlags.get(videoId);
                 if (b != null && b) {
                     // The flag is cleared before the report is built. Repeated pauses without a
@@ -497,12 +526,13 @@
         if (wrappedListener != null) {
             wrappedListener.onResumePlay(videoId, playerParams);
             wrappedListener.onResumePlay(videoId);
-            // Gated by isResumeReportEnabled() or force. Re-arming the pause flag lets the next
-            // pause report again. It does not check whether a pause was reported first.
-            if (canReport() && (getPlayConfig().isResumeReportEnabled() || playerParams.force)) {
-                setPauseFlag(videoId, true);
-                PlayReporter.getInstance().reportVideoOnResume(videoId, null);
-            }
+        }
+
+        // Gated by isResumeReportEnabled() or force. Re-arming the pause flag lets the next
+        // pause report again. It does not check whether a pause was reported first.
+        if (canReport() && (getPlayConfig().isResumeReportEnabled() || isForced(playerParams))) {
+            setPauseFlag(videoId, true);
+            PlayReporter.getInstance().reportVideoOnResume(videoId, null);
         }
 
         if (defaultListener != null) {
@@ -533,9 +563,12 @@
         if (wrappedListener != null) {
             wrappedListener.onPlayFailed(videoId, error, playerParams);
             wrappedListener.onPlayFailed(videoId, error);
+        }
+
+        if (canReport()) {
             // Gated by isCacheEnabled() or force. No flag is checked, so every failure callback
             // can report.
-            if (canReport() && (getPlayConfig().isCacheEnabled() || playerParams.force)) {
+            if (getPlayConfig().isCacheEnabled() || isForced(playerParams)) {
                 PlayerKitConfig config = getPlayConfig();
                 PlayStats stats = getPlayStats();
                 PlayerItemContext playerContext = this.playerContext;
@@ -610,15 +643,14 @@
     @Override
     public final void onPlayStop(String videoId, JSONObject json,
                                  PlaySessionParams playerParams) {
-        if (wrappedListener != null) {
+        if (canReport()) {
             // Requires a TRUE stop flag for a non-empty id, so only the first qualifying stop
             // after each reported prepare can report.
-            if (canReport()
-                    && !TextUtils.isEmpty(videoId) && stopFlags.containsKey(videoId)) {
+            if (!TextUtils.isEmpty(videoId) && stopFlags.containsKey(videoId)) {
                 Boolean b = stopFlags.get(videoId);
                 if (b != null && b) {
                     // Gated by isSoftwareFallback() or force.
-                    if (getPlayConfig().isSoftwareFallback() || playerParams.force) {
+                    if (getPlayConfig().isSoftwareFallback() || isForced(playerParams)) {
                         PlayerKitConfig config = getPlayConfig();
                         PlayStats stats = getPlayStats();
                         PlayerItemContext playerContext = this.playerContext;
@@ -654,8 +686,10 @@
                     setStopFlag(videoId, false);
                 }
             }
-            // The wrapped listener gets both overloads after any report. The default and list
-            // listeners get only the three-argument form.
+        }
+        // The wrapped listener gets both overloads after any report. The default and list
+        // listeners get only the three-argument form.
+        if (wrappedListener != null) {
             wrappedListener.onPlayStop(videoId, json, playerParams);
             wrappedListener.onPlayStop(videoId, json);
         }
@@ -688,15 +722,10 @@
     @Override
     public final void onBuffering(String videoId, boolean buffering, PlaySessionParams playerParams) {
 
-        if (wrappedListener != null) {
-            // Gated by isPrerenderEnabled() or force. Here the report goes out before the wrapped
-            // listener is told, which is the reverse of the decoder-buffering order.
-            if (canReport()
-                    && (getPlayConfig().isPrerenderEnabled() || playerParams.force)) {
-                // The true argument marks this as player buffering. onDecoderBuffering passes
-                // false through the same tracker call.
-                PlayStatsTracker.reportBuffering(getPlayConfig(), getPlayStats(), playerContext, videoId, buffering, playerParams, true, extras);
-            }
+        // Here the report goes out before the wrapped listener is told, which is the reverse of
+        // the decoder-buffering order. The true argument marks this as player buffering.
+        reportBuffering(videoId, buffering, playerParams, true);
+        if (wrappedListener != null) {
             wrappedListener.onBuffering(videoId, buffering, playerParams);
             wrappedListener.onBuffering(videoId, buffering);
         }
@@ -781,13 +810,9 @@
             // The wrapped listener hears about decoder buffering before it is reported.
             wrappedListener.onDecoderBuffering(videoId, buffering, playerParams);
             wrappedListener.onDecoderBuffering(videoId, buffering);
-            if (canReport()
-                    && (getPlayConfig().isPrerenderEnabled() || playerParams.force)) {
-                // The false argument tells the tracker this is decoder buffering, not player
-                // buffering.
-                PlayStatsTracker.reportBuffering(getPlayConfig(), getPlayStats(), playerContext, videoId, buffering, playerParams, false, extras);
-            }
-        }
+        }
+        // The false argument tells the tracker this is decoder buffering, not player buffering.
+        reportBuffering(videoId, buffering, playerParams, false);
         if (defaultListener != null) {
             defaultListener.onDecoderBuffering(videoId, buffering, playerParams);
         }
@@ -941,8 +966,8 @@
 
     @Override
     public final void onSeekStart(String videoId, int seekTo, float progress) {
-        // Unlike the other reports, this one does not need a wrapped listener and has no force
-        // override. Only canReport() and isPrerenderEnabled() gate it.
+        // Unlike the other reports, this one has no force override. Only canReport() and
+        // isPrerenderEnabled() gate it.
         if (canReport() && getPlayConfig().isPrerenderEnabled()) {
             PlayReporter.getInstance().reportSeekStart(videoId, seekTo);
         }
